The aspect presets in the video crop screen don't produce their aspect. Choosing 1:1, 3:4 or 4:3 only applies fixed pixel margins to the crop frame. The saved video therefore comes out at whatever shape those margins happen to give on the current screen and source. On a short view, the 4:3 margins can even leave the frame with no height.

Each ratio preset should place a centred frame that gives a saved video of exactly that aspect, whatever the screen size or source resolution. The original and free presets should keep working as they do today.

Today `setView` turns a preset position into four margins for `cutView.setMargin`. Position 0 uses margins taken from the video view's bounds. The other four positions use hard-coded numbers: 100 on every side for position 1, 50 for position 2, 120 and 100 for position 3, and 100 and 400 for position 4. The list built in `initData` gives each preset a ratio (1f, 1f, 3f / 4, 4f / 3), but `setView` never reads it. The labels "1:1", "3:4" and "4:3" promise something the margins don't deliver.

What counts is the saved file, not the frame on screen. `getCropValueInfo` divides the frame edges from `getCutArr` by `getRectWidth` and `getRectHeight`, then multiplies those fractions by `mVideoOriWidth` and `mVideoOriHeight`. The output aspect is therefore the frame's on-screen aspect multiplied by the source aspect and divided by the cut view's aspect. A visually square frame gives a square file only when the cut view and the source share an aspect.

Take a cut view reporting 1000 by 500 and a 1920 by 1080 source. With margins of 50, the 1:1 preset has edges probably at 50, 50, 950 and 450. That gives fractions 0.9 wide and 0.8 high, so a crop of about 1728 by 864, which is twice as wide as tall. The 3:4 margins give edges 120 to 880 and 100 to 400, about 1459 by 648: landscape, the opposite of what the label says. The 4:3 preset asks for 400 at the top and bottom of a 500 high view, so the frame has negative height.

The fix is to compute ratio frames instead of listing them. I add a helper, `getRatioMargins`, that takes the output ratio and returns the four margins. It uses the same `getRectWidth` and `getRectHeight` that `getCropValueInfo` divides by, so both sides of the mapping share one coordinate span. This assumes margins are measured inside that rect, so that a left margin of m puts the left edge at m and a right margin of m puts the right edge at width minus m. That is probably how the cut view works, given that the crop maths treats the edges as fractions of that rect. It still has to be checked against the cut view itself.

Inside the helper, I first convert the wanted output ratio into an on-screen frame ratio. I multiply by the cut view's aspect and divide by the source aspect, which inverts the stretch `getCropValueInfo` applies. Before `onPrepared` has run, both source fields are still -1. In that case I use the ratio as-is, so the frame is at least visually right until the real size arrives.

The frame then takes the largest rectangle of that ratio that fits inside the cut view, less a fixed inset on each side. I pick 50 for the inset because it is the smallest margin the old presets used. The frame starts at the full available width; if the resulting height is too tall, it is capped at the available height and the width follows. The leftover space is split evenly on each side. The right and bottom margins are taken as whatever remains after the left and top, so odd pixel counts never make the margins add up to more than the view.

Under the new lines, the 1000 by 500 view with the 1920 by 1080 source behaves as follows. For 1:1 the frame ratio is 1 × 2 ÷ 1.778 = 1.125. The available area is 900 by 400. Height from width would be 800, which is too tall, so the frame is 400 high and 450 wide, with margins 275, 50, 275, 50. The crop fractions are 0.45 and 0.8, which gives about 864 by 864. For 4:3 the frame ratio is 1.5, so the frame is 600 by 400 with side margins of 200, and the crop is about 1152 by 864.

I keep the ratios in one static array indexed by list position, `PRESET_RATIOS`. `initData` reads the array when it builds the list, so the value given to each `MyCutBean` and the value `setView` uses cannot drift apart. The values passed to the beans stay exactly as they are today: 1f for free and 1:1, 3f / 4 and 4f / 3. The first item keeps its literal -1 and is left alone.

I considered reading the ratio back from the adapter item instead. But I don't know what accessor `MyCutBean` exposes, and free also carries 1f even though it is not a fixed-ratio preset. A local array whose first two slots are documented as not ratio presets is clearer.

The free preset keeps its fixed margins of 100 on every side. It is only a starting frame that the user is expected to drag, and forcing a ratio there would contradict its name. Position 0 keeps the video view margins. The old comment describing the margins of positions 3 and 4 becomes false, so I replace it with one that says what each position now does.

There are a few edge cases. If the cut view has not been measured, or is narrower or shorter than twice the inset, the helper returns null. `setView` then keeps the margins it started with, which are the video view margins. The layout-change listener in `initData` calls `setView(oldPosition)` again on later layouts, so the frame is corrected once sizes exist. A preset chosen before `onPrepared` is sized without the source aspect, so `onPrepared` now calls `setView(oldPosition)` after storing the dimensions. For position 0 this only reapplies the same video view margins, which is harmless. `onPrepared` runs on the main thread, which is where `setView` already runs from click and layout callbacks.

Rounding can shift the output by a pixel. For 3:4 in the example, the frame width is `Math.round(337.5)` = 338, which gives a crop of about 648 by 864. That is exactly 3:4 after the int truncation in `getCropValueInfo`. Other sizes may land one pixel off, which is acceptable for a crop frame the user can still adjust. Nothing changes in `cutVideo`, the crop call, or the static accessors other classes use. The test that assigns `mVideoOriWidth` and `mVideoOriHeight` directly still compiles, because the fields keep their names and visibility.

A test should set the source size, as the existing test does, then give the cut view a known rect size. Selecting 1:1, 3:4 and 4:3 in turn should give a rect from `getCropValueInfo` whose width over height matches each ratio within a pixel. It should also check that no margin is negative on a short view, which the old 4:3 numbers violated. A second case should leave the source size at -1 and check that the on-screen frame then has the plain ratio. The class comment at the top gains a sentence saying the ratio presets size the output rather than just the frame, so a reader of the class knows the presets depend on the source size.

@@ -6,6 +6,8 @@
  * turn the frame's view coordinates into pixels of the source. Static accessors let helper objects
  * outside the activity read and change its handler and save path, and trigger its save and pause
  * steps.
+ * The ratio presets size the frame so that the cropped output, not just the frame on screen, has
+ * the preset's aspect, using the source size once onPrepared has stored it.
  */
 package flc.ast.activity;
 
@@ -51,6 +53,15 @@
      * already selected.
      */
     private int oldPosition = 0;
+    /**
+     * Aspect (width over height) of the cropped output for each preset, by list position.
+     * Positions 0 and 1 are the original and free presets, whose frames do not follow a ratio.
+     */
+    private static final float[] PRESET_RATIOS = {-1f, 1f, 1f, 3f / 4, 4f / 3};
+    /**
+     * Smallest gap, in cut view pixels, between a ratio frame and each edge of the cut view.
+     */
+    private static final int PRESET_INSET = 50;
     private Dialog myTipDialog;
     private String savePath = "";
     /**
@@ -96,10 +107,10 @@
         // The first item's -1 value differs from the ratios passed to the others; it is created
         // selected.
         list.add(new MyCutBean(getString(R.string.cut_original), R.drawable.icon_cut_original, -1, true));
-        list.add(new MyCutBean("自由", R.drawable.icon_cut_free, 1f, false));
-        list.add(new MyCutBean("1:1", R.drawable.icon_cut_11, 1f, false));
-        list.add(new MyCutBean("3:4", R.drawable.icon_cut_34, 3f / 4, false));
-        list.add(new MyCutBean("4:3", R.drawable.icon_cut_43, 4f / 3, false));
+        list.add(new MyCutBean("自由", R.drawable.icon_cut_free, PRESET_RATIOS[1], false));
+        list.add(new MyCutBean("1:1", R.drawable.icon_cut_11, PRESET_RATIOS[2], false));
+        list.add(new MyCutBean("3:4", R.drawable.icon_cut_34, PRESET_RATIOS[3], false));
+        list.add(new MyCutBean("4:3", R.drawable.icon_cut_43, PRESET_RATIOS[4], false));
         cutAdapter.setList(list);
     }
 
@@ -198,8 +209,9 @@
         int t2 = mDataBinding.videoView.getBottom() - mDataBinding.videoView.getHeight();
         // any other position keeps the margins taken from the video view
         int left = l1, top = t1, right = l2, bottom = t2;
-        // For example, position 3 gives margins of 120 on the sides and 100 on top and bottom, and
-        // position 4 gives 100 and 400.
+        // Position 1 gives a fixed margin of 100 on every side; positions 2 to 4 get a centred
+        // frame whose crop has their preset's ratio, or keep the video view margins while the cut
+        // view has no size yet.
         switch (position) {
             case 1:
                 left = 100;
@@ -208,33 +220,28 @@
                 bottom = 100;
                 break;
             case 2:
-                left = 50;
-                top = 50;
-                right = 50;
-                bottom = 50;
+            case 3:
+            case 4:
+                int[] margins = getRatioMargins(PRESET_RATIOS[position]);
+                if (margins != null) {
+                    left = margins[0];
+                    top = margins[1];
+                    right = margins[2];
+                    bottom = margins[3];
+                }
                 break;
-            case 3:
-                left = 120;
-                top = 100;
-                right = 120;
-                bottom = 100;
-                break;
-            case 4:
-                left = 100;
-                top = 400;
-                right = 100;
-                bottom = 400;
-                break;
         }
         mDataBinding.cutView.setMargin(left, top, right, bottom);
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // These sizes are what getCropValueInfo scales by.
+        // These sizes are what getCropValueInfo scales by and what ratio frames are sized against.
         mVideoOriWidth = mp.getVideoWidth();
         Log.e("TAG", "onPrepared: " + mVideoOriWidth);
         mVideoOriHeight = mp.getVideoHeight();
+        // A ratio preset chosen before now was sized without the source aspect, so apply it again.
+        setView(oldPosition);
     }
 
     // Maps the cut box onto the video: x and y go into left/top, width and height into right/bottom.
@@ -265,6 +272,36 @@
     }
 
     /**
+     * Returns left, top, right and bottom margins for a frame centred in the cut view whose crop
+     * has the given output ratio, or null while the cut view has no size yet. Until onPrepared has
+     * stored the source size, the ratio is applied to the frame on screen instead.
+     */
+    private int[] getRatioMargins(float ratio) {
+        int w = mDataBinding.cutView.getRectWidth();
+        int h = mDataBinding.cutView.getRectHeight();
+        int availW = w - 2 * PRESET_INSET;
+        int availH = h - 2 * PRESET_INSET;
+        if (availW <= 0 || availH <= 0) {
+            return null;
+        }
+        // getCropValueInfo stretches the frame's share of the cut view onto the source, so the
+        // frame on screen is scaled by the cut view's aspect over the source's.
+        float frameRatio = ratio;
+        if (mVideoOriWidth > 0 && mVideoOriHeight > 0) {
+            frameRatio = ratio * ((float) w / h) / ((float) mVideoOriWidth / mVideoOriHeight);
+        }
+        int frameW = availW;
+        int frameH = Math.round(availW / frameRatio);
+        if (frameH > availH) {
+            frameH = availH;
+            frameW = Math.round(availH * frameRatio);
+        }
+        int left = (w - frameW) / 2;
+        int top = (h - frameH) / 2;
+        return new int[]{left, top, w - frameW - left, h - frameH - top};
+    }
+
+    /**
      * Shows the saving dialog, then runs VideoTailorSaveRunnable after one second on a new handler
      * bound to the calling thread's looper.
      */
